ISCSystem.waitFor is harder to follow than it needs to be. It opens with two stream calls whose results are thrown away. It builds, starts, joins and reads the stdout and stderr readers in four pairs of near-identical lines. It stops the timeout timer only on the success path, so any other exit leaves the timer free to interrupt the caller later. One IExecutable overload also spells out the default timeout instead of reusing its sibling. I want this simplified so each step is stated once and the timer is stopped however waitFor ends. Results, exit values and the timeout message must not change.

Today waitFor does three jobs inside one try block. It starts a ThreadTimer when timeout is not NO_TIMEOUT. It creates two ProcessStreamReader threads for the process's input and error streams, starts both, joins both, and copies their text into stdout and stderr. It then stores p.waitFor() in exitValue and cancels the timer. Above all that sit two bare calls, p.getInputStream() and p.getErrorStream(), whose results nobody uses. They do nothing but make the reader wonder whether they matter.

The reader handling is the clearest duplication. Every step for stdout is repeated for stderr with only the stream and the field changed. That is construct, start, join and getString, eight lines for one idea: drain both pipes at once and collect the text. The comment about not stalling the child on a full buffer explains that idea, but it is buried among the steps.

The timer handling has a real weakness, not just a cosmetic one. timer.cancel() sits after exitValue = p.waitFor(), on the success path only. When an InterruptedException arrives from something other than the timer, the catch kills the child and throws the timeout Exception. An outside interrupt of the caller thread is one such case. The timer is never cancelled, so it keeps running. When its time is up it interrupts the caller thread again, at some unrelated point after waitFor has thrown. The same happens if a RuntimeException escapes the try. The existing comment already states the rule that the timer must not interrupt this thread once the command has finished. The code only honours it on one path.

The factory overloads are mostly fine. execute(String) already delegates to execute(String, int) with NO_TIMEOUT. execute(IExecutable) instead calls execute(executable.getCommand(), NO_TIMEOUT) directly, repeating the getCommand step that execute(IExecutable, int) already does. Pointing it at execute(executable, NO_TIMEOUT) gives each overload exactly one way down to run. getCommand is still called exactly once per call, so nothing observable changes.

For waitFor I want the method to read as the protocol it implements. It starts the timer, drains the output, waits for the exit, and on interrupt kills the child and reports the timeout. In every case it stops the timer. The draining moves into a private drainOutput. Timer creation moves into a private startTimer that returns null when timeout equals NO_TIMEOUT, so the null check in the cleanup path stays as it is. The cancel moves into a finally block, which fixes the stray-interrupt problem as a side effect of stating the cleanup in one place.

I considered keeping the cancel where it is and adding a second cancel in the catch. That keeps the duplication the cleanup is meant to remove, and it still misses unchecked exceptions. A finally block is the natural home. In the timeout case the timer has already fired when the catch runs, so cancelling it there is probably harmless. The old code never did that, so ThreadTimer.cancel after firing still has to be checked. I expect it to only stop or mark a thread that has done its work.

The reader duplication can also shrink from the other side. ProcessStreamReader gets a static startReading(InputStream) that constructs and starts the thread. getString becomes awaitString, which joins the thread and then returns the StringWriter's contents. A caller can no longer read the text before the thread has finished, so the old ordering is now enforced by the class rather than left to the caller. The nested class is private, so renaming getString affects nobody outside this file. I avoid naming the factory start, because Thread already has an instance start() and the overload would confuse readers.

One subtle point in drainOutput is when the fields get assigned. In the current code both joins finish before stdout and stderr are written. If the interrupt lands while the second join waits, neither field has changed yet. A naive drainOutput that assigned stdout right after the first awaitString would break that. So I collect both strings into locals first and assign the fields only after both readers are done. The catch comment says stdout, stderr and exitValue keep their earlier values. Strictly, that was already wrong for an interrupt during p.waitFor, since the drain had finished by then. I reword it so that exitValue keeps its earlier value, and stdout and stderr do too unless both pipes were already drained.

The comment that the timer is handed the current thread still matters. startTimer calls Thread.currentThread() from inside the helper, which runs on the same thread as waitFor. The timer therefore still targets the thread blocked in the joins or in p.waitFor. I keep that comment next to the startTimer call in waitFor, where the reader needs it. The order is unchanged: the timer starts before the readers, exactly as before. startTimer now runs just before the try rather than inside it. That only matters if the ThreadTimer constructor could throw InterruptedException, which it almost certainly cannot.

Take "echo ok" with a 400 ms timeout. Under the present lines, waitFor starts a timer and both readers. The stdout reader collects "ok\n" and the stderr reader collects an empty string. p.waitFor() returns 0 and the timer is cancelled, so getStdout() gives "ok\n". Under the new lines startTimer returns a started timer and drainOutput sets the same two strings. exitValue becomes 0 and the finally block cancels the timer, so the result is identical.

Now "sleep 10" with a 300 ms timeout. The stdout reader blocks because sleep writes nothing and holds its pipe open. After 300 ms the timer interrupts the caller inside awaitString's join, which happens where the old stdoutReader.join() was. The catch destroys the process and throws "execution of: sleep 10 timed out after 300ms and was killed.", the same text as today. stdout and stderr stay null and exitValue stays 256. The only addition is the cancel in finally on the already-fired timer. The process is destroyed as before, so a later getProcess().waitFor() returns and isAlive() is false.

The behaviour a caller can notice is in the interrupt-from-elsewhere case. Suppose a command runs with 5000 ms and another thread interrupts the caller after one second. Today waitFor throws the timeout Exception and the still-running timer interrupts the caller again about four seconds later. With the change, that second interrupt never comes. I name this in the task because it is a visible difference, even though it is a correction of the intended rule.

A test should pin down the unchanged paths. For "ls -d /nonexistent-dir /" it should still give stdout "/\n", stderr mentioning nonexistent-dir, and exitValue 2. The sleep case should still throw with the killed process no longer alive. A sharper new test would cover the stray interrupt. It would run something like "sleep 1" with a short timeout, catch the exception, sleep past the timeout again, and assert that Thread.interrupted() is false. An external interrupt followed by a wait longer than the timeout would show the leak directly.

Nothing else moves. run, the getters, NO_TIMEOUT, the IExecutable overloads' signatures and the header comment all stay as they are. The header comment's account of two reader threads and the getters returning null until waitFor returns still holds. The two unused stream calls disappear, because getInputStream and getErrorStream are still called once each when the readers are created.

@@ -28,7 +28,7 @@
     private final static int POLL_DELAY = 50;
 
     public static ISCSystem execute(IExecutable executable) throws Exception {
-        return execute(executable.getCommand(), NO_TIMEOUT);
+        return execute(executable, NO_TIMEOUT);
     }
 
     public static ISCSystem execute(IExecutable executable, int timeout) throws Exception {
@@ -70,47 +70,25 @@
 
     public ISCSystem waitFor() throws Exception {
 
-        p.getInputStream();
-        p.getErrorStream();
-
-        ThreadTimer timer = null;
+        // The timer is handed the current thread; an interrupt that arrives while the output is
+        // drained or during p.waitFor lands in the catch below.
+        ThreadTimer timer = startTimer();
         try {
 
-            // The timer is handed the current thread; an interrupt that arrives during join or
-            // p.waitFor lands in the catch below.
-            if(timeout != NO_TIMEOUT) {
-                timer = new ThreadTimer(Thread.currentThread(),timeout);
-                timer.start();
-            }
-
-            // Both pipes are read at the same time so the child cannot stall on a full stderr
-            // buffer while stdout is being drained, or the reverse.
-            ProcessStreamReader stdoutReader = new ProcessStreamReader(p.getInputStream());
-            ProcessStreamReader stderrReader = new ProcessStreamReader(p.getErrorStream());
-                
-            stdoutReader.start();
-            stderrReader.start();
-
-            stdoutReader.join();
-            stderrReader.join();
-
-            stdout = stdoutReader.getString();
-            stderr = stderrReader.getString();
-
+            drainOutput();
             exitValue = p.waitFor();
-            // the timer must not interrupt this thread once the command has finished
-            if (timer != null) timer.cancel();
-
             return this;
 
         } catch (InterruptedException ex) {
 
-
-            // The child is killed and the timeout is reported as a plain Exception; stdout, stderr
-            // and exitValue keep their earlier values.
+            // The child is killed and the timeout is reported as a plain Exception; exitValue
+            // keeps its earlier value, as do stdout and stderr unless both pipes were drained.
             p.destroy();
             throw new Exception("execution of: " + command + " timed out after " +
                                  timeout + "ms and was killed.");
+        } finally {
+            // the timer must not interrupt this thread once waitFor has returned or thrown
+            if (timer != null) timer.cancel();
         }
 
     }
@@ -131,6 +109,33 @@
         return stderr;
     }
 
+    /**
+     * Starts a timer that interrupts the calling thread after timeout ms, or returns null when
+     * no timeout was given.
+     */
+    private ThreadTimer startTimer() {
+        if (timeout == NO_TIMEOUT) return null;
+        ThreadTimer timer = new ThreadTimer(Thread.currentThread(), timeout);
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Both pipes are read at the same time so the child cannot stall on a full stderr buffer
+     * while stdout is being drained, or the reverse. The fields are only set once both readers
+     * have finished.
+     */
+    private void drainOutput() throws InterruptedException {
+        ProcessStreamReader stdoutReader = ProcessStreamReader.startReading(p.getInputStream());
+        ProcessStreamReader stderrReader = ProcessStreamReader.startReading(p.getErrorStream());
+
+        String out = stdoutReader.awaitString();
+        String err = stderrReader.awaitString();
+
+        stdout = out;
+        stderr = err;
+    }
+
     private static class ProcessStreamReader extends Thread {
         StringWriter sw;
         InputStream is;
@@ -138,6 +143,15 @@
         public ProcessStreamReader(InputStream is) {
             sw = new StringWriter();
             this.is = is;
+        }
+
+        /**
+         * Creates a reader for the given pipe and starts it on its own thread.
+         */
+        static ProcessStreamReader startReading(InputStream is) {
+            ProcessStreamReader reader = new ProcessStreamReader(is);
+            reader.start();
+            return reader;
         }
 
         /**
@@ -151,7 +165,11 @@
             }
         }
 
-        public String getString() {
+        /**
+         * Waits for the reader thread to reach the end of its pipe and returns the text read.
+         */
+        public String awaitString() throws InterruptedException {
+            join();
             return sw.toString();
         }
     }
